Blank preset tiles cannot be told apart by the list. They all have id zero and rows are matched by id alone, so any two blanks count as the same row, and a blank also matches a real preset whose id is zero. Let whoever builds a row of blanks optionally number each one, and read that number back, so that differently numbered blanks are separate rows and a numbered blank is never taken for a real preset. A numbered blank must still report itself as empty, and content equality should ignore the number. Tiles without a number must behave exactly as today.

Row matching in PresetViewData comes down to one comparison: isItemTheSame returns whether the two ids are equal. That is fine for real presets, which get an id from their position. It says nothing useful about blank items, because a blank one is simply an object on which nothing has been set, so its id is the int default of zero. The comment on the method already admits that any two blanks count as the same item.

There is a second collision behind the first. PresetsTransformer calls setId with the position, which probably starts at zero, so the first real preset probably shares its id with every blank tile. When blanks give way to loaded presets, the diff would then treat one of the blanks as the first preset with changed content, while the others are removed. Which blank gets paired is up to the diff, since they all look alike to it.

The obvious workaround is to give blanks distinct ids, say negative ones. The class itself rules that out: isEmpty requires id == 0, and both tile layouts read isEmpty, so a blank with any other id would stop being blank for them. Relaxing isEmpty to tolerate odd ids would blur what an id means for real presets. I prefer a separate int, placeholderSlot, which leaves the id alone and exists only to number blanks. Zero means no slot, in line with how imageRes already uses zero for nothing set, so numbering starts at one.

With that, isItemTheSame compares the id and the slot. Take two blanks that have been given slots 1 and 2. Under the present rule the comparison is 0 == 0 and they are the same item; under the new one the ids still agree but 1 == 2 fails, so they are different rows. Two blanks both in slot 1 still match, which is what a refresh of the same loading row needs. A blank in slot 1 against a real preset with id 0 and no slot gives true today and false afterwards, so the diff sees one row leave and another arrive.

Nothing moves for callers that never touch the slot. EventPresetsTransformer adds a plain new PresetViewData(), whose slot is zero, and two of those still match because both halves of the comparison hold. Two real presets with id 3 match as before, and ids 3 and 4 still differ. Numbering is therefore something a caller chooses, and the blanks built today keep their present matching until someone assigns slots to them.

I leave the slot out of equals, next to the preset action that is already left out. The slot says which row a blank is, not what it shows, and content equality is about the id, name, image URL and image resource. Two blanks in different slots are thus equal in content yet not the same item, which is a sensible pair of answers for a diff. It also means the hash code needs no attention, since it has to agree only with the fields that equality uses.

The isEmpty expression stays as it is: it checks id, name, image URL, image resource and action, and I do not add the slot to it. A tile with only a slot set must still be drawn as blank. Its comment does need mending, because it claims that every field holds its default, and that would be untrue of a numbered blank. The header comment and the one on isItemTheSame both say that identity is the id alone, so they change too. The setter returns this like its neighbours, so a numbered blank can be built in one chained call.

One misuse remains possible: filling a numbered blank with a real preset's data and leaving its slot set would stop it matching an unnumbered item with the same id. I document that real presets leave the slot at zero rather than have other setters clear it silently. A test should pin down that slots 1 and 2 do not match, equal slots do, a numbered blank does not match an unnumbered item with id 0, unnumbered blanks still match, and a numbered blank is both empty and equal to a plain one.

@@ -1,7 +1,8 @@
 /*
  * Holds one preset tile's id, name, image URL, image resource and deep link action, with chainable
- * setters, and tells the diff adapter when items match. Identity is the id alone, while content
- * equality compares id, name, image URL and image resource.
+ * setters, and tells the diff adapter when items match. Blank tiles can also carry a placeholder
+ * slot that tells them apart. Identity is the id together with that slot, while content equality
+ * compares id, name, image URL and image resource.
  */
 package com.brirolix.favbet3.sportsbook.prematch.presets;
 
@@ -17,10 +18,14 @@
     private String imageUrl;
     private int imageRes;
     private DeepLinkAction presetAction;
+    /**
+     * Number of a blank tile within its row, counted from one; zero means that no slot is set.
+     */
+    private int placeholderSlot;
 
     /**
-     * The preset action is left out, so two items that differ only in their action are equal and
-     * the diff sees no content change.
+     * The preset action and the placeholder slot are left out, so two items that differ only in
+     * these are equal and the diff sees no content change.
      */
     @Override
     public boolean equals(Object o) {
@@ -51,12 +56,13 @@
     }
 
     /**
-     * Matches rows by id alone; blank items all have id zero, so any two of them count as the same
-     * item.
+     * Matches rows by id and placeholder slot. Blank items all have id zero, so any two of them
+     * count as the same item unless they were given different slots. A blank item with a slot
+     * never matches a real preset, which has none.
      */
     @Override
     public boolean isItemTheSame(PresetViewData otherItem) {
-        return this.id == otherItem.id;
+        return this.id == otherItem.id && this.placeholderSlot == otherItem.placeholderSlot;
     }
 
     public int getId() {
@@ -75,13 +81,21 @@
         return name;
     }
 
+    /**
+     * Slot of a blank tile, or zero when none was set.
+     */
+    public int getPlaceholderSlot() {
+        return placeholderSlot;
+    }
+
     public DeepLinkAction getPresetAction() {
         return presetAction;
     }
 
     /**
      * True only while every field, the action included, still holds its default, as with the blank
-     * items from the no-argument toPresets.
+     * items from the no-argument toPresets. The placeholder slot does not count, so a blank item
+     * stays empty after it is given one.
      */
     public boolean isEmpty(){
         return id == 0 && name == null && imageUrl == null && imageRes == 0 && presetAction == null;
@@ -107,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Numbers a blank tile, counting from one, so that the diff can tell it from other blank tiles
+     * and from the preset with id zero. Real presets leave the slot at zero.
+     */
+    public PresetViewData setPlaceholderSlot(int placeholderSlot) {
+        this.placeholderSlot = placeholderSlot;
+        return this;
+    }
+
     public PresetViewData setPresetAction(DeepLinkAction presetAction) {
         this.presetAction = presetAction;
         return this;
